When the Bluetooth broadcast totals for a device look wrong, the log cannot explain why. A broadcast for an unregistered address logs the same line as one that is counted. Broadcasts skipped because detection is suspended, or arriving without a device, leave no trace. Load and save errors do not say which device they concern. Make the log show what happened to each broadcast and why, the totals being saved, when suspension starts and ends per address, and the device and data behind each storage error. Counting, stored data and return values must stay as they are.

The totals kept here are only useful if someone can work out how they came about, and at present the log does not allow that. The receiver writes "ACTION_UUID " and the address, then hands over to incrementDetectionCount, which returns without a word when getDeviceInfo yields null. So that line appears for a registered device whose counter goes up and equally for a stranger whose broadcast is dropped. Anyone counting those lines against the stored totals gets a mismatch with no explanation.

The other ways of not counting are silent altogether. If the address is in detectedUuidAddresses or aclConnectedAddresses, the receiver breaks before its log line, and if EXTRA_DEVICE is missing it returns before looking at the address. From the log, a skipped broadcast cannot be told from one the system never sent. That is exactly the distinction needed when a total seems too low.

I want each broadcast to end in a line that states its outcome. The receiver knows about a missing device and a suspended address, so it reports those two. incrementDetectionCount knows whether the address is registered and what the totals are, so it reports those. Moving everything into the receiver would mean looking up the stored entry there as well, or handing a result back only for logging. Keeping each message at the branch that makes the decision is smaller and harder to get out of step.

I leave the existing "ACTION_UUID " and "ACTION_ACL_CONNECTED " lines as they are. They say that a broadcast got past the suspension check, which is still true, and the line from incrementDetectionCount then settles the matter. Take a registered address with totals of 2 and 1 when a UUID broadcast comes in. Today the log has only the "ACTION_UUID " line. Afterwards a second line reads BROADCAST_ACTION_UUID saving actionUuidCount=3, aclConnectedCount=1, followed by the address. For an unregistered address the second line says BROADCAST_ACTION_UUID not counted, unregistered.

The wording and position of the totals line matter. saveDeviceInfo catches JSONException, logs it and returns, so its caller cannot tell that anything failed. A line after the call claiming that the totals were stored could be false. I could make saveDeviceInfo return a success flag, but that changes a method other classes call, for the sake of one message. Logging "saving" just before the call is honest either way: if the save fails, the error line comes after it.

The load error deserves the most care, because it is the last chance to see the damaged data. On bad JSON, getDeviceInfo logs the exception class, cause and message, then returns the partly filled object. incrementDetectionCount only checks for null, so it carries on and saves over the old text. Suppose an entry holds an ACL value of "4" but lacks the UUID key. Both counts stay 0, as the comment there says, and the next UUID broadcast writes 1 and 0. The 4 is gone, and the current message does not name the device.

So the load message gains the address, the stored text and the two counts being returned. For that entry it still begins with JSONException and its cause and message, then continues with the address, the text containing the "4", and actionUuidCount=0, aclConnectedCount=0. I keep the old beginning and append to it, so a search for the existing wording still hits. The save message gets the same treatment with the address and the counts that are not written. I deliberately do not repair the fallback itself; refusing to overwrite a damaged entry would change the counting, which is a separate decision.

Suspension also needs a beginning and an end in the log, otherwise a "paused" line has no visible origin. OhqBleDevice calls addDetected and removeDetected for both types on the same device, and possibly does so repeatedly. Set.add and Set.remove return whether the set changed, so I log only on a real change. Adding the same address twice gives one line, and removing an absent address gives none. The set contents come out the same as before.

There are a few small edge cases. For a broadcast without a device I log the action through String.valueOf, since how the logger treats a null argument would still have to be checked. I call logInfo with four strings and logError with two, as the code already does, and I keep the trailing space before the address. The counts go through %s rather than %d, so their digits do not vary with the locale. Addresses are already written by the receiver's existing lines, so the log gains no new kind of identifier from that.

A test should pin the outcome for each path: counted, unregistered, paused and no device, for both actions where the type matters. It should check that the stored totals match today's in every case. One more case should load an entry without the UUID key, expect the original text in the error, and confirm that the returned counts are still 0 and 0. Finally, two addDetected calls in a row should produce a single line, and so should two removeDetected calls after them.

@@ -124,8 +124,13 @@
             } catch (JSONException e) {
                 // On malformed or incomplete JSON the error is logged and the partly filled object
                 // is still returned; if the UUID key is missing, both counts stay 0.
-                logError(TAG, String.format("%s : %s, %s", e.getClass().getSimpleName(),
-                    e.getCause(), e.getMessage()));
+                // The stored text is logged as well, because the next counted broadcast saves over
+                // it with totals based on the counts returned here.
+                logError(TAG, String.format(
+                    "%s : %s, %s, address=%s, stored=%s, actionUuidCount=%s, aclConnectedCount=%s",
+                    e.getClass().getSimpleName(), e.getCause(), e.getMessage(),
+                    address, preferences.getString(address, ""),
+                    deviceInfo.actionUuidCount, deviceInfo.aclConnectedCount));
             }
         }
         return deviceInfo;
@@ -145,10 +150,15 @@
             case BROADCAST_ACTION_UUID:
                 // Membership makes the receiver skip this address for ACTION_UUID; since this is a
                 // set, adding an address twice has the same effect as adding it once.
-                detectedUuidAddresses.add(address);
+                // Only the call that really starts the pause is logged.
+                if (detectedUuidAddresses.add(address)) {
+                    logInfo(TAG, "addDetected", "ACTION_UUID counting paused ", address);
+                }
                 break;
             case BROADCAST_ACL_CONNECTED:
-                aclConnectedAddresses.add(address);
+                if (aclConnectedAddresses.add(address)) {
+                    logInfo(TAG, "addDetected", "ACTION_ACL_CONNECTED counting paused ", address);
+                }
                 break;
             default:
                 break;
@@ -166,10 +176,15 @@
             case BROADCAST_ACTION_UUID:
                 // Removing an absent address does nothing; once an address is removed, its
                 // broadcasts are counted again.
-                detectedUuidAddresses.remove(address);
+                // Only the call that really ends the pause is logged.
+                if (detectedUuidAddresses.remove(address)) {
+                    logInfo(TAG, "removeDetected", "ACTION_UUID counting resumed ", address);
+                }
                 break;
             case BROADCAST_ACL_CONNECTED:
-                aclConnectedAddresses.remove(address);
+                if (aclConnectedAddresses.remove(address)) {
+                    logInfo(TAG, "removeDetected", "ACTION_ACL_CONNECTED counting resumed ", address);
+                }
                 break;
             default:
                 break;
@@ -189,8 +204,10 @@
             jsonData.put(DetectionType.BROADCAST_ACL_CONNECTED.name(),
                 String.valueOf(deviceInfo.aclConnectedCount));
         } catch (JSONException e) {
-            logError(TAG, String.format("save End %s : %s, %s",
-                e.getClass().getSimpleName(), e.getCause(), e.getMessage()));
+            logError(TAG, String.format(
+                "save End %s : %s, %s, address=%s, actionUuidCount=%s, aclConnectedCount=%s",
+                e.getClass().getSimpleName(), e.getCause(), e.getMessage(),
+                deviceInfo.address, deviceInfo.actionUuidCount, deviceInfo.aclConnectedCount));
 
             // Returning before putString leaves any earlier entry for the address untouched.
             return;
@@ -212,6 +229,8 @@
         // Unregistered addresses return here, so a broadcast never creates a new entry.
         final DeviceInfo deviceInfo = getDeviceInfo(address);
         if (deviceInfo == null) {
+            logInfo(TAG, "incrementDetectionCount",
+                detectionType.name() + " not counted, unregistered ", address);
             return;
         }
         switch (detectionType) {
@@ -226,6 +245,11 @@
             default:
                 break;
         }
+        // Logged before the save, so an error line from saveDeviceInfo after this one means that
+        // these totals were not stored.
+        logInfo(TAG, "incrementDetectionCount", detectionType.name()
+            + " saving actionUuidCount=" + deviceInfo.actionUuidCount
+            + ", aclConnectedCount=" + deviceInfo.aclConnectedCount + " ", address);
         saveDeviceInfo(deviceInfo);
     }
 
@@ -242,6 +266,8 @@
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     if (bluetoothDevice == null) {
+                        logInfo(TAG, "mDetectionReceiver",
+                            "Not counted, no EXTRA_DEVICE in ", String.valueOf(action));
                         return;
                     }
 
@@ -251,6 +277,8 @@
                         case BluetoothDevice.ACTION_UUID:
                             // Addresses added through addDetected for this type are not counted.
                             if (detectedUuidAddresses.contains(address)) {
+                                logInfo(TAG, "mDetectionReceiver",
+                                    "ACTION_UUID not counted, paused ", address);
                                 break;
                             }
                             logInfo(TAG, "mDetectionReceiver", "ACTION_UUID ", address);
@@ -258,6 +286,8 @@
                             break;
                         case BluetoothDevice.ACTION_ACL_CONNECTED:
                             if (aclConnectedAddresses.contains(address)) {
+                                logInfo(TAG, "mDetectionReceiver",
+                                    "ACTION_ACL_CONNECTED not counted, paused ", address);
                                 break;
                             }
                             logInfo(TAG, "mDetectionReceiver", "ACTION_ACL_CONNECTED ", address);
